When the home screen tries to set up push notifications after login, any failure is final. The reload request is dropped as soon as the token fetch starts. The token is also saved locally before the server has accepted it. So a failed fetch, or a failed registration, leaves the device without notifications until the user logs out and back in.

The request should stay pending until the token has actually been registered, or is found to be registered already, so the next visit to the home screen tries again. Repeated calls while an attempt is running should not start a second one.

loadPushKey does nothing unless the reloadPushKey flag in Hawk is true. Once past that check, it asks FirebaseMessaging for a token. Straight after starting that request, it writes false to the flag. The existing comment already says this means the flag is cleared even if the fetch later fails. Inside the listener, a successful token that differs from the stored one is saved with setPushNotificationKey and only then sent to the server by registerPushNotificationKey. That method's onCompleted is empty, and its onError only calls handleError.

This leaves two ways for a device to end up with no working push registration and no retry. If the fetch fails or yields null, the flag is already gone, so later calls return at the first check. If the fetch succeeds but the server rejects the registration, the key is already stored locally and the flag is already false. Even if the flag were set again, the currentKey.equals(token) branch would treat the token as done and skip registration.

My plan is to make the flag mean "registration still owed" and to clear it only when that is no longer true. That happens in two places. One is the branch where the stored key already equals the fetched token, which already clears it. The other is the onCompleted of the registration. The unconditional Hawk.put at the end of loadPushKey goes away, along with the comment that explains it.

Storing the key moves into the same onCompleted, together with the "New notification token set" log line. This is needed, because leaving setPushNotificationKey before the server call would let the equality check swallow every retry after a failed registration. The anonymous Observer can use the pushNotificationKey parameter directly, since it is never reassigned. The unregistration of the old key still fires without waiting, so its comment now says only that registration goes ahead whatever its outcome. If registration then fails, the old key is still stored. The next attempt unregisters it again, which may error, but that error is only logged through Timber::e.

Once the flag survives a pending attempt, repeated calls to loadPushKey can overlap. If the home screen calls it again before the listener or the server call finishes, a second fetch and registration would start. A second Hawk flag would be wrong here, because only the in-memory lifetime matters. So I add a plain boolean field, pushKeyLoading, to the presenter. The early return checks it, and it is set just before the token request. It is reset on every way out: an unsuccessful task, a null token, the already-stored branch, and both callbacks of registerPushNotificationKey. On the error path I reset it before calling handleError, so an exception in the error handling cannot leave it stuck.

I considered retrying at once with a backoff instead. This presenter has no scheduling of its own, though, and loadPushKey is already called whenever the home screen sets itself up. Retrying on the next such call is much smaller and uses the trigger that already exists. Another option is to keep clearing the flag early and only fix the storage order. That would still lose every failed fetch, so it solves only half the gap.

Two examples. Say the Firebase task fails while the flag is true. Today the flag ends up false, the next loadPushKey returns at once, and nothing is registered until the next login. With the change, the flag stays true and pushKeyLoading returns to false, so the next call fetches again. Now say the stored key is null, the token is "abc", and registration errors. Today the stored key becomes "abc" and the flag is false. Afterwards the device counts as registered when it is not. With the change, the stored key stays null and the flag stays true, and the next call registers "abc" again. Once that succeeds, the key is stored and the flag cleared.

One edge case stays open. If the user logs out while a registration is still in flight, handleLogoutClick sees the old key or null, and the late onCompleted stores the new key afterwards. That window existed before in a different form, and I leave it as it is. Tests should check four things. The flag stays true after a failed fetch, a null token and a registration error. It becomes false and the key is stored only after registration completes. The equal-token branch still clears the flag without calling the server. A second loadPushKey during a pending attempt makes no second token request.

@@ -39,6 +39,9 @@
     private UserInteractor userInteractor;
     private SettingsInteractor settingsInteractor;
     private NotificationInteractor notificationInteractor;
+    // True while a token fetch or registration started by loadPushKey is still running, so a
+    // repeated call does not start a second one.
+    private boolean pushKeyLoading;
 
     public HomePresenterImpl(UserInteractor userInteractor, HomeInteractor homeInteractor, SettingsInteractor settingsInteractor, NotificationInteractor notificationInteractor) {
         this.userInteractor = userInteractor;
@@ -214,16 +217,18 @@
     @Override
     public void loadPushKey() {
         // The flag defaults to false when absent. doLogin in LoginBasePresenterImpl sets it to
-        // true after a successful token request.
-        if(!Hawk.get("reloadPushKey", false)) {
+        // true after a successful token request. It stays set until the token is registered or
+        // found to be stored already, so a failed attempt is repeated on the next call.
+        if(!Hawk.get("reloadPushKey", false) || pushKeyLoading) {
             return;
         }
-
-        // The listener runs asynchronously, usually after the flag reset at the end of this
-        // method.
+        pushKeyLoading = true;
+
+        // The listener runs asynchronously; every way out of it resets pushKeyLoading.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if(!task.isSuccessful()) {
                 Timber.w("Could not get FCM token");
+                pushKeyLoading = false;
                 return;
             }
 
@@ -232,42 +237,46 @@
                 Timber.i("Received notification token");
                 String currentKey = notificationInteractor.getPushNotificationKey();
                 if(currentKey != null) {
-                    // If the same token is already stored, the flag is cleared again and
-                    // registration is skipped.
+                    // If the same token is already stored, the flag is cleared and registration
+                    // is skipped.
                     if(currentKey.equals(token)) {
                         Timber.i("Notification token was already set");
                         Hawk.put("reloadPushKey", false);
+                        pushKeyLoading = false;
                         return;
                     }
-                    // Unregistering the old key runs without waiting: the new key is stored and
-                    // registered whatever its outcome.
+                    // Unregistering the old key runs without waiting: the new key is registered
+                    // whatever its outcome.
                     notificationInteractor.unregisterPushNotificationKey(currentKey, false).subscribe(v -> Timber.i("Old notification token unregistered"), Timber::e);
                 }
-                Timber.i("New notification token set");
-                notificationInteractor.setPushNotificationKey(token);
                 registerPushNotificationKey(token);
             } else {
                 Timber.w("Could not get FCM token");
+                pushKeyLoading = false;
             }
         });
-        // Runs right after the token request starts, so the flag is cleared even if the fetch
-        // later fails. A new login is then needed to set the flag again.
-        Hawk.put("reloadPushKey", false);
     }
 
     /**
      * Registers the key with the server, logging the returned clientMessage on success and passing
-     * failures to handleError. This subscription is not added to subscriptions.
+     * failures to handleError. Only a completed registration stores the key and clears the
+     * reloadPushKey flag; after a failure both stay as they were, so loadPushKey tries again.
+     * This subscription is not added to subscriptions.
      */
     private void registerPushNotificationKey(String pushNotificationKey) {
         notificationInteractor.registerPushNotificationKey(pushNotificationKey)
                 .subscribe(new Observer<MessageEntity>() {
                     @Override
                     public void onCompleted() {
+                        Timber.i("New notification token set");
+                        notificationInteractor.setPushNotificationKey(pushNotificationKey);
+                        Hawk.put("reloadPushKey", false);
+                        pushKeyLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pushKeyLoading = false;
                         handleError(e);
                     }
 
